Tapping the upload button on the route upload screen gives no sign that anything is happening. The JSON is posted in the background while the form stays fully usable. On a slow connection the user can tap again and send the same route to the server several times, then get a stack of thank-you or error dialogs. While an upload is running, the screen should clearly show that it is busy, and a second tap should send nothing. After a failure the user must still be able to retry. After a success the same route must not be sent again.

Today the button's click listener runs `allDaysHavePoints` and `hasEmptyFields`. If both checks pass, it sends the analytics event and calls `submitRoute`. `submitRoute` reads the days and their points, builds the JSON with Gson, and starts an anonymous `AsyncTask`. The task's `doInBackground` calls the blocking `uploadRoute`. Nothing changes on screen between that moment and `onPostExecute`. The button stays enabled, the fields stay editable, and no indicator appears.

That is the gap. Every tap that passes the two checks starts a new task and a new POST to the save endpoint. Two quick taps on a slow network send the route twice, and each task ends in its own `showMessage` dialog. The route is not tagged with anything the server could use to spot a duplicate, so nothing in the request lets the server tell the second copy from the first.

Take this example. The route has two days with points ["12","15"] and ["20"], both fields are filled, and the user taps twice before the first response arrives. Now two identical JSON bodies go out, and two thank-you dialogs stack on top of each other. Pressing OK on the top one calls `finish()`. With the new behaviour, the first tap locks the form, the second tap does nothing, one body is sent, and one dialog is shown.

I want the form locked for exactly the lifetime of the task. I will add a `ProgressDialog` field and a boolean that records whether an upload is running. One method, `showUploadProgress`, sets the flag, disables `uploadButton`, and shows an indeterminate, non-cancelable spinner. `submitRoute` calls it right before `execute()`. I do not call it any earlier, because the database reads above it run synchronously on the main thread and the spinner could not draw until they finish anyway. A matching method, `hideUploadProgress`, clears the flag, dismisses the spinner if it is showing, and drops the reference.

The main question is when the button comes back. After a failure the user should be able to fix connectivity and tap again. The code already expects this: the OK handler in `showMessage` finishes the activity only for `MSG_THANK_YOU`, and its comment talks about correcting and retrying. After a success the route already sits on the server. The thank-you dialog can also be dismissed with the back key without running the OK handler, which would leave the form open. If the button came back in that case, a second upload of the same route would be one tap away. So `hideUploadProgress` takes a boolean that says whether to re-enable the button. `onPostExecute` passes `result != 0`. `uploadRoute` returns 0 only when `response.isSuccessful()` holds, and `doInBackground` turns an `IOException` into `MSG_NETWORK_ERROR`, which is 1. So every failure re-enables the button and a success leaves it disabled.

I call `hideUploadProgress` at the top of `onPostExecute`, before the existing `isFinishing()`/`isChangingConfigurations()` check. The spinner must go away even when the result dialog is skipped. If the activity is finishing while its window still exists, a spinner left up would leak that window.

Rotation needs its own handling. When the configuration changes, the old instance is destroyed while the task may still be running. The spinner belongs to the old window, so I override `onDestroy` to call `hideUploadProgress(false)` before `super.onDestroy()`. When the late `onPostExecute` then runs against the old instance, it finds `uploadProgress` null and only touches the old, detached button, which does no harm. The new instance starts with its own enabled button and no flag set. That matches today's behaviour, where a recreated activity does not learn the result either. I declare `onDestroy` public. That is legal whether `SubActivity` overrides it as protected or public, and it follows `onCreate` in this class.

I also add an early return on the flag at the top of the click listener. A disabled button normally gets no clicks, but touch events can already be queued in the gap between the first click and `setEnabled(false)`. The flag makes sure those cannot start a second task. The guard sits before `allDaysHavePoints`, so a tap during an upload neither reopens the database nor shows a validation dialog. The analytics event still goes out only when both checks pass and an upload actually starts.

I considered holding the task in a field and checking its status instead of a boolean. The task is anonymous and local to `submitRoute`, though, and what matters to the screen is whether the form is locked, not the task's internal state. A flag that is set and cleared in the same two methods that lock and unlock the form is simpler to reason about. I also considered changing the button's text to an "uploading" caption. That would need a new string resource the layout does not have yet, so the spinner stays without a message and the disabled button is the second cue.

Some comments become stale and need updating. The header comment now mentions the lock. The comment above the task now explains why the form is locked. The comment in `onPostExecute` describes the spinner and when the button returns. The click listener's comment mentions the new early return.

Nothing changes on the wire. The URL, the form field "json", the JSON shape and the message codes all stay as they are. `RouteActivity` still just starts the activity, and a test holding a reference to the activity is unaffected.

A test should pin down four things. After `submitRoute` starts, the button is disabled and a second click does not start another upload. A failing upload ends with the button enabled and the network-error message. A successful upload ends with the button still disabled and the thank-you message. Destroying the activity mid-upload dismisses the spinner without throwing.

@@ -4,11 +4,13 @@
  * that every day has points and that both fields are filled before submitRoute runs. submitRoute
  * reads the days and their point server_ids from the database, serializes them with Gson and posts
  * the JSON on an AsyncTask through uploadRoute. onPostExecute then maps the result to a thank-you
- * or network-error dialog via showMessage.
+ * or network-error dialog via showMessage. While the upload runs, a spinner covers the form and the
+ * upload button stays disabled; it becomes usable again only after a failed upload.
  */
 package com.beldario.appid1402.map_module.route;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
@@ -60,6 +62,16 @@
 	EditText titleField;
 	EditText descriptionField;
 	Button uploadButton;
+	
+	/**
+	 * Spinner shown while an upload is running; null when none is.
+	 */
+	ProgressDialog uploadProgress;
+	
+	/**
+	 * True from the moment a route is handed to the upload task until its result arrives.
+	 */
+	boolean uploadInProgress = false;
 	
 	/**
 	 * Filled in onCreate; limits day queries to this app when the route table version is above 1.
@@ -203,7 +215,8 @@
         Gson gson = new Gson();
         final String json = gson.toJson(route);
         // The upload runs off the main thread in doInBackground; only the result comes back to the
-        // main thread.
+        // main thread. Until then the form is locked so the same route cannot be sent twice.
+        showUploadProgress();
         new AsyncTask<Void, String, Integer>() {
         	
         	protected Integer doInBackground(Void... params) {
@@ -228,6 +241,9 @@
         	
         	@Override
         	protected void onPostExecute(Integer result) {
+        		// The spinner goes away in every case; the button comes back only after a failure,
+        		// so a route the server already accepted is not sent again.
+        		hideUploadProgress(result != 0);
         		// Runs on the main thread, so the dialog is shown from here, unless the activity
         		// was left or rotated meanwhile and has no window for it.
         		if (!isFinishing() && !isChangingConfigurations()) {
@@ -250,6 +266,42 @@
 	 */
 	final void onUploadFailed() {
 		showMessage(MSG_NETWORK_ERROR);
+	}
+	
+	/**
+	 * Locks the form while the route is being sent: disables the upload button and shows a
+	 * spinner that cannot be dismissed by the user.
+	 */
+	final void showUploadProgress() {
+		uploadInProgress = true;
+		uploadButton.setEnabled(false);
+		uploadProgress = new ProgressDialog(this);
+		uploadProgress.setIndeterminate(true);
+		uploadProgress.setCancelable(false);
+		uploadProgress.show();
+	}
+	
+	/**
+	 * Removes the spinner. The upload button is enabled again only when allowRetry is true.
+	 */
+	final void hideUploadProgress(boolean allowRetry) {
+		uploadInProgress = false;
+		if (uploadProgress != null) {
+			if (uploadProgress.isShowing()) {
+				uploadProgress.dismiss();
+			}
+			uploadProgress = null;
+		}
+		if (allowRetry) {
+			uploadButton.setEnabled(true);
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		// The spinner belongs to this window, so it is dropped before the window goes away.
+		hideUploadProgress(false);
+		super.onDestroy();
 	}
 	
 	@Override
@@ -315,9 +367,12 @@
         uploadButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Empty days are checked first, so a route with empty days shows that message even
-				// when the fields are blank too. The analytics event is sent only when both checks
-				// pass.
+				// A tap while an upload is running does nothing. Empty days are checked first, so a
+				// route with empty days shows that message even when the fields are blank too. The
+				// analytics event is sent only when both checks pass.
+				if (uploadInProgress) {
+					return;
+				}
 				if (!allDaysHavePoints()) {
 					showMessage(MSG_EMPTY_DAYS);
 				} else if (hasEmptyFields()) {
